The batch credit form handles the amount badly. An amount of 0 or a negative one such as -5 passes every check and is submitted as a credit entry. An amount that is typed in but is not an Int, such as 12.5 or 3000000000, is refused with "所有信息都必须填写", although nothing is missing. Only amounts from 1 up to the Int maximum should be submitted. Any other amount that has been typed in should get a message stating the accepted range, and the "fill everything in" message should be kept for empty fields. Wrong entries concern money, and the present message misleads users.

The click handler treats two different problems as one. Its first condition joins the isNullOrEmpty() checks on the name, mobile, car code and amount with a check that the amount's toIntOrNull() is null, and any of them leads to the same Toast, "所有信息都必须填写". For an empty field that text is right. For an amount that is present but cannot be parsed, it tells the user to fill in something that is already filled in.

The second problem is what this condition lets through. toIntOrNull() only answers whether the text is an Int, and both 0 and negative numbers are. Once the condition is passed, the only check that follows in the same branch before the submission path is the mobile pattern, and both BatchCredit constructions then take getEditString().toInt() as it stands. No lower bound is applied to the amount in any of these places.

Some inputs make this concrete. With the other fields valid, "-5" gives -5 from toIntOrNull(), which is not null, so BatchCredit is built with -5; "0" likewise goes out as 0. "12.5" gives null, so the user reads that all information must be filled in. Under the new lines "-5" and "0" fail the test creditAmount <= 0, and "12.5" fails creditAmount == null. All three get a message that the amount must be an integer from 1 to 2147483647, and none is submitted. "200" still goes out as 200.

I want the first condition to test emptiness only, and a separate amount check to come right after it. Simply adding a <= 0 test to the existing condition would stop the bad submissions, but it would make the misleading message appear in even more cases. The separate check needs one message that is true for every refusal. "Must be an integer greater than 0" would be wrong for 3000000000, which is exactly that and still does not fit an Int. Stating the range from 1 to Int.MAX_VALUE covers fractions, letters, zero, negatives and oversized numbers alike.

The order of the checks matters a little. Today an unparsable amount is reported before the mobile number is looked at, so I keep the amount check ahead of the pattern check by making the latter an else if. The parse also belongs after the emptiness test, because an empty amount should still be answered with the existing message. I leave the refused text in the amount field, as happens now for an unparsable amount, so that someone who typed 12.5 can correct it instead of starting again.

The old condition was also what kept the two later toInt() calls from throwing. Once it no longer parses the amount, I do not want those calls to depend on a check elsewhere. Parsing once into a local val and passing that val to both BatchCredit constructions solves this: after the null test fails, the compiler smart-casts it to Int, so the constructor argument keeps its type. It also guarantees that the number that was checked is the number that is sent. Both the branch that passes the typed boss ID and the one that passes the userId need this, since they build the object separately.

Refusing negatives is a visible change, and someone could in theory have used -5 to reverse an entry. Nothing in this handler suggests such a use, and a credit of zero or less makes little sense on this form, but how the server treats such values still has to be checked. The settings screen and the logistics main screen only start this activity through newIndexIntent(context), so they are unaffected.

A test should pin the boundaries: "1" and "2147483647" are submitted unchanged, while "0", "-5", "12.5" and "2147483648" produce the range message and no batchCredit call. An empty amount should still produce "所有信息都必须填写". One case should combine a bad amount with a bad mobile number and expect the amount message. The accepted case is worth running for userId 160 and for another account, because each uses its own construction.

@@ -60,13 +60,10 @@
                         if (findViewById<EditShowView>(R.id.credit_name).getEditString().isNullOrEmpty() ||
                             findViewById<EditShowView>(R.id.credit_mobile).getEditString().isNullOrEmpty() ||
                             findViewById<EditShowView>(R.id.credit_carCode).getEditString().isNullOrEmpty() ||
-                            findViewById<EditShowView>(R.id.credit_amount).getEditString().isNullOrEmpty() ||
-                            findViewById<EditShowView>(R.id.credit_amount).getEditString().toIntOrNull() == null
+                            findViewById<EditShowView>(R.id.credit_amount).getEditString().isNullOrEmpty()
                         ) {
-                            // Reached when any field is empty or the amount is not an Int. For
-                            // example, "12.5", "abc" or "3000000000" (above Int.MAX_VALUE) all
-                            // give null from toIntOrNull. This check is what keeps the later
-                            // toInt() calls from throwing.
+                            // Reached only when one of these fields is empty. An amount that is
+                            // filled in but cannot be used gets its own message below.
                             Toast.makeText(
                                 App.mApplication,
                                 "所有信息都必须填写",
@@ -76,10 +73,25 @@
                                 show()
                             }
                         } else {
-                            // The number must be 11 digits starting with 1. "12345678901" matches,
-                            // while "1234567890" (10 digits) or "22345678901" fail. This runs only
-                            // after the emptiness checks have passed.
-                            if (!Pattern.compile("^1[0-9][0-9]{9}$")
+                            // Parsed once, so the amount that is checked is the amount that is
+                            // sent. "12.5", "abc" or "3000000000" (above Int.MAX_VALUE) give null.
+                            val creditAmount = findViewById<EditShowView>(R.id.credit_amount)
+                                .getEditString().toIntOrNull()
+
+                            // The amount is checked first and must be at least 1. After that, the
+                            // mobile number must be 11 digits starting with 1. "12345678901"
+                            // matches, while "1234567890" (10 digits) or "22345678901" fail.
+                            if (creditAmount == null || creditAmount <= 0) {
+                                // The text stays in the field so that it can be corrected.
+                                Toast.makeText(
+                                    App.mApplication,
+                                    "挂账金额必须是1到${Int.MAX_VALUE}之间的整数",
+                                    Toast.LENGTH_SHORT
+                                ).apply {
+                                    show()
+                                    show()
+                                }
+                            } else if (!Pattern.compile("^1[0-9][0-9]{9}$")
                                     .matcher(findViewById<EditShowView>(R.id.credit_mobile)
                                         .getEditString()).matches()
                             ) {
@@ -108,7 +120,7 @@
                                                 findViewById<EditShowView>(R.id.credit_mobile).getEditString(),
                                                  findViewById<EditShowView>(R.id.bossId).getEditString(),
                                                 findViewById<EditShowView>(R.id.credit_carCode).getEditString(),
-                                                findViewById<EditShowView>(R.id.credit_amount).getEditString().toInt(),
+                                                creditAmount,
                                             ))
                                         }else{
                                             Toast.makeText(
@@ -129,7 +141,7 @@
                                             findViewById<EditShowView>(R.id.credit_mobile).getEditString(),
                                             mAppViewModel.mIsLogin.value?.mLoginData?.userId.toString(),
                                             findViewById<EditShowView>(R.id.credit_carCode).getEditString(),
-                                            findViewById<EditShowView>(R.id.credit_amount).getEditString().toInt(),
+                                            creditAmount,
                                         ))
                                     }
 
